The ladder challenge test is hard to read. It sets the player's three ladder teams with three near-identical calls whose formation numbers have to be kept in step by hand. It also builds one challenge request, then mutates that same builder to make the second. Each request the test sends should be visible as what it is: who is challenged, and with which teams.

In `challengeFightsThreeTeamsAgainstTheChallengers` the player's ladder is prepared with `team(client, 22, 10001)`, `team(client, 23, 10002)` and `team(client, 24, 400001)`. The comment at the top of the test's body says the three ladder teams are formations 22-24. That fact is spread over three literals that must stay consecutive. The only thing that really differs between the calls is the hero. A reader has to check by eye that no number was skipped or repeated.

The challenge requests are worse. The test keeps a `TopFightChallengeRequest.Builder` named `challenge`, builds it once with index 22 for the refused case, then calls `challenge.addIndex(23).addIndex(24).build()` for the accepted case. The second request therefore depends on the builder still holding index 22 from the earlier line. A small reordering or an extra refused case inserted between them would silently change what the accepted request carries.

I want two small helpers next to the existing `team`. The first, `teams(client, roleIds...)`, puts the i-th hero on formation 22 + i, so `teams(client, 10001, 10002, 400001)` sets exactly formations 22, 23 and 24 through the same `team` path as today. The second, `challenge(playerId, indexes...)`, returns a freshly built `TopFightChallengeRequest` with the player id and each index added in order. Each request is then written in one expression: `challenge(target.playerId, 22)` for the refusal, `challenge(target.playerId, 22, 23, 24)` for the fight.

I considered folding `client.send(9217, null); client.await(9217)` into a helper as well. The first test puts a `cross.await` between those two calls, though, and moving it around could change what that test waits on. I leave that alone. I also keep `team(target, 22, 10001)` as it is: the target has a single team, and the explicit call reads fine there.

Behaviour stays the same. The old refused request carried player id target and indexes [22]; the new one carries the same. The old accepted request carried indexes [22, 23, 24], and `challenge(target.playerId, 22, 23, 24)` gives exactly that, in that order. The refusal still expects 9219 with the message "three teams". The result check on `getUnitInfos(1)` and the wait for `CrossTopFightAction.updateRankInfo [` are untouched. `teams` with an empty array would set nothing, and with more than three heroes it would run past 24. The test passes exactly three, so neither case arises. The helpers call only `team`, which already exists, and the protobuf builder methods `newBuilder`, `setPlayerId`, `addIndex` and `build`, which the file already uses. No import is needed.

@@ -45,15 +45,11 @@
 		try (Cross cross = GameServerSupport.startCross(); Client client = GameServerSupport.login();
 				Client target = GameServerSupport.login()) {
 			team(target, 22, 10001);
-			team(client, 22, 10001);
-			team(client, 23, 10002);
-			team(client, 24, 400001);
+			teams(client, 10001, 10002, 400001);
 			client.send(9217, null);
 			client.await(9217);
-			C2STopFightMsg.TopFightChallengeRequest.Builder challenge = C2STopFightMsg.TopFightChallengeRequest.newBuilder()
-					.setPlayerId(target.playerId).addIndex(22);
-			assertEquals(9219, client.refused(9226, challenge.build()), "three teams");
-			client.send(9226, challenge.addIndex(23).addIndex(24).build());
+			assertEquals(9219, client.refused(9226, challenge(target.playerId, 22)), "three teams");
+			client.send(9226, challenge(target.playerId, 22, 23, 24));
 			S2CTopFightMsg.TopFightResultMsg result = S2CTopFightMsg.TopFightResultMsg.parseFrom(client.reply(9229));
 			assertEquals(target.playerId, result.getUnitInfos(1).getPlayerId());
 			cross.await("CrossTopFightAction.updateRankInfo [");
@@ -66,4 +62,21 @@
 		long hero = PlayerRoleUnitProvider.getDefault().get(client.playerId).getRoleByRoleId(roleId).getInstanceId();
 		GameServerSupport.formation(client, type, hero);
 	}
+
+	/** Sets the player's ladder teams, one shipped hero each, on formations 22, 23 and 24 in order. */
+	private static void teams(Client client, int... roleIds) throws Throwable {
+		for (int i = 0; i < roleIds.length; i++) {
+			team(client, 22 + i, roleIds[i]);
+		}
+	}
+
+	/** A challenge of the given player with the given ladder teams, in order. */
+	private static C2STopFightMsg.TopFightChallengeRequest challenge(int playerId, int... indexes) {
+		C2STopFightMsg.TopFightChallengeRequest.Builder builder = C2STopFightMsg.TopFightChallengeRequest.newBuilder()
+				.setPlayerId(playerId);
+		for (int index : indexes) {
+			builder.addIndex(index);
+		}
+		return builder.build();
+	}
 }
